The countdown on the group-buy screen is hard to follow. The time left is held as four separate numbers, each tick borrows by hand from seconds to minutes to hours to days, and the same zero-padding is written out for every field in two places. A slip in any of those copies would show a wrong time. Please have the countdown work from one remaining time, with the display rule stated once. What people see must stay as it is now, except that a remaining time too large for an int should read correctly instead of as negative numbers.

The countdown currently lives in four int fields, day, hour, min and sec, which together stand for one quantity, the seconds left. loadData takes that quantity from getLeft_seconds, splits it into the four parts, and from then on the total is gone. Every tick has to work on the parts, and so the run method contains a borrow chain three levels deep.

The chain itself is correct as far as I can trace it. Seconds reaching -1 become 59 and lower the minutes, minutes reaching -1 become 59 and lower the hours, and hours reaching -1 become 23 and lower the days. The trouble is that this is subtraction by one written out by hand in mixed units, and a reader has to follow all the nested branches to be sure of it.

The second awkwardness is the padding. The test for a value from 0 to 9, with a leading "0" in one branch and the plain number in the other, appears four times in loadData and four more times in run. The row of four "00" texts also appears twice, once for an event with no time left and once for the end of the countdown. All of these say the same thing: show the time left as two-digit parts.

The natural repair is to keep the total and derive the parts only when they are drawn. A single leftSeconds field replaces the four, a tick becomes one decrement, and division and remainder produce the parts. The borrow chain has nothing left to do, because the arithmetic carries across units by itself.

I could instead keep the four fields and only pull the padding into a helper. That would shorten the code, but it would leave the harder half, the borrowing, exactly as it is. Replacing the runnable with the platform's CountDownTimer is another possibility. It would change the timing and the way a pending tick is cancelled, though, and the header comment says onDestroy removes the pending post. I prefer to keep the runnable and the handler and change only what they count.

An event with 86401 seconds left shows the worst case for borrowing. Today loadData splits it into day 1, hour 0, min 0 and sec 1, and the immediate call to runnable.run() brings sec to 0, so the screen reads 01, 00, 00, 00. On the next tick sec goes to -1, all three borrows fire, and the screen reads 00, 23, 59, 59.

With the single count, the same event starts at 86401, and the immediate first tick makes it 86400. Dividing by 86400 gives 1 day, and the other three remainders are 0, so the text is again 01, 00, 00, 00. The next tick makes it 86399, which gives 0 days, 23 hours, 59 minutes and 59 seconds. The texts match at each step, with no special case for the day boundary.

The end of the countdown has to match too. With 1 second left, the present code drops sec to 0, finds all four parts at zero, writes "00" everywhere and returns without posting again. With one count, the decrement gives 0, the ordinary drawing code writes the same four texts, and a check for zero returns before postDelayed. Drawing before that check is what makes the separate row of "00" texts unnecessary.

An event that is already over needs a little care, because the present condition is l<=0 and not l==0. A negative value must still read as four times "00", and plain remainders of a negative number would give negative parts. I therefore clamp the incoming value to zero before storing it. After that, a test for zero is equivalent to the old condition: the button gets its normal background, isClickable is not set to true, and the runnable is not started.

The one visible difference is at the far end of the range. The present split casts l to int before dividing, so 3000000000 seconds wraps to -1294967296 and the day field first shows -14988. Kept as a long, the same value gives 34722 days. That probably never arrives for a real event, and it only matters if getLeft_seconds returns a long, but I see no reason to carry the cast over just to preserve a wrong number.

For the padding I want a small method that prefixes "0" below 10 and otherwise returns the plain number. A format string with %02d would look shorter, but with the default locale it can produce non-Latin digits on some devices, whereas the present concatenation never does. Values of 100 days or more stay unpadded and uncut, as they are today. The lower bound in the old test is no longer needed, since leftSeconds never goes below zero: it is clamped at the start and ticking stops at zero.

One small cost comes with this. The borrow chain redraws only the parts that change, while drawing from the total sets all four texts on every tick. That is three additional setText calls per second on short labels, which I consider negligible next to having one path that draws the time. Keeping track of the previous parts to avoid it would bring back the state I am trying to lose.

Several comments describe the present design and would become false: the header's mention of four shared fields, the explanation of the split, and the description of borrowing above the runnable. They need to speak of the single count instead. The fields being replaced are private, so no other class can depend on them, and TopicBannerAdapter refers to the activity only by its class, which keeps its name. The des field shares a declaration with the four parts and has to stay, since it holds the screen density and not countdown state.

A test should pin down the displayed texts at the boundaries. Useful starting values are 0 and a negative number, which show "00" everywhere and start nothing; 1, which ends on the immediate first tick; and 86401, which crosses from one day to 23:59:59 on the second. A value of at least 100 days would confirm that the day field is not cut to two digits. It is also worth checking that nothing is posted once zero is reached, because that is what ends the countdown.

@@ -2,10 +2,10 @@
  * Shows one group-buy event, chosen by the "banner_id" extra. initViews shows a loading dialog and
  * requests the event's detail, and callback handles both the detail reply and the sign-up reply on
  * the views. loadData fills the title, time, text and applicant count, and adds one tappable
- * ImageView per picture, loading its thumbnail. It then splits the remaining seconds into day,
- * hour, minute and second fields; if time remains, it enables sign-up and starts the countdown
- * runnable. The runnable and handler share those four fields and repost each second until zero,
- * and onDestroy removes any pending post.
+ * ImageView per picture, loading its thumbnail. It then stores the remaining seconds and shows
+ * them as days, hours, minutes and seconds; if time remains, it enables sign-up and starts the
+ * countdown runnable. The runnable takes one second off that single count and reposts itself
+ * through the handler until zero, and onDestroy removes any pending post.
  */
 package com.galdarix.intelligent.community.activity.topics;
 
@@ -205,6 +205,27 @@
 		}
 	}
 	
+	/**
+	 * Writes leftSeconds into the four counter fields; e.g. 90061 reads 01, 01, 01 and 01
+	 * (86400 + 3600 + 60 + 1).
+	 */
+	private void showLeftTime(){
+		dayTV.setText(twoDigits(leftSeconds/(24*60*60)));
+		hourTV.setText(twoDigits(leftSeconds/(60*60)%24));
+		minTV.setText(twoDigits(leftSeconds/60%60));
+		secTV.setText(twoDigits(leftSeconds%60));
+	}
+	
+	/**
+	 * Pads values below 10 to two digits; larger ones, such as 100 or more days, stay as they are.
+	 */
+	private String twoDigits(long value){
+		if (value<10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+	
 	private void loadData(GroupbuyDetail groupbuyDetail){
 		if(groupbuyDetail.getTitle()!=null){
 			banner_title.setText(groupbuyDetail.getTitle());
@@ -285,58 +306,30 @@
 				});
 			}
 		}
-		// Splits the seconds into parts; e.g. 90061 gives day 1, hour 1, min 1, sec 1 (86400 +
-		// 3600 + 60 + 1).
-		long l=groupbuyDetail.getLeft_seconds();
-		day=(int)l/(24*60*60);
-		hour=(int)l/(60*60)-day*24;
-		min=(int)l/(60)-day*24*60-hour*60;
-		sec=(int)l-day*24*60*60-hour*60*60-min*60;
+		// A negative value counts as zero, so an event that is over shows 00 in every field.
+		leftSeconds=Math.max(0L, groupbuyDetail.getLeft_seconds());
+		showLeftTime();
 		
-		// With no time left the counter reads zero, the button gets the normal background and
-		// isClickable stays false, so no countdown starts.
-		if (l<=0) {
-			dayTV.setText("00");
-			hourTV.setText("00");
-			minTV.setText("00");
-			secTV.setText("00");
+		// With no time left the button gets the normal background and isClickable stays false, so
+		// no countdown starts.
+		if (leftSeconds==0) {
 			signLayout.setBackgroundResource(R.drawable.topic_activity_btn_selector_normal);
 		}else {
 			isClickable=true;
-			// Each part is padded to two digits when it is below 10.
-			if (day >= 0 && day <10) {
-				dayTV.setText("0" + day);
-			}else{
-				dayTV.setText("" + day);
-			}
-			if (hour >= 0 && hour <10) {
-				hourTV.setText("0" + hour);
-			}else{
-				hourTV.setText("" + hour);
-			}
-			if (min >= 0 && min <10) {
-				minTV.setText("0" + min);
-			}else{
-				minTV.setText("" + min);
-			}
-			if (sec >= 0 && sec <10) {
-				secTV.setText("0" + sec);
-			}else{
-				secTV.setText("" + sec);
-			}
 			//开始倒计时
 			runnable.run();
 		}
 	}
 	
-	//倒计时所需变量及屏幕密度
-	private int day,hour,min,sec,des;
-	
-	
-	/**
-	 * Each run takes off one second and borrows down the chain: sec below 0 becomes 59 and lowers
-	 * min, min below 0 becomes 59 and lowers hour, and hour below 0 becomes 23 and lowers day.
-	 * Only the changed fields are redrawn; e.g. 1 day 00:00:00 becomes 0 days 23:59:59.
+	//倒计时剩余秒数
+	private long leftSeconds;
+	//屏幕密度
+	private int des;
+	
+	
+	/**
+	 * Each run takes one second off leftSeconds and redraws all four fields; e.g. 1 day 00:00:00
+	 * becomes 0 days 23:59:59.
 	 */
 	Runnable runnable=new Runnable(){
 
@@ -344,47 +337,12 @@
 		public void run() {
 			// The first call comes straight from loadData, so the first tick happens at once
 			// rather than after a second.
-			sec--;
-			// Reaching all zeros shows 00 in every field and returns without reposting, which ends
-			// the countdown.
-			if (day==0&&hour==0&&min==0&&sec==0) {
-				dayTV.setText("00");
-				hourTV.setText("00");
-				minTV.setText("00");
-				secTV.setText("00");
+			leftSeconds--;
+			showLeftTime();
+			// At zero every field already reads 00; returning without reposting ends the
+			// countdown.
+			if (leftSeconds==0) {
 				return;
-			}
-			if (sec==-1) {
-				min--;
-				if (min==-1) {
-					hour--;
-					if (hour==-1) {
-						day--;
-						if (day>=0&&day<10) {
-							dayTV.setText("0" + day);
-						}else{
-							dayTV.setText("" + day);
-						}
-						hour=23;
-					}
-					if (hour>=0&&hour<10) {
-						hourTV.setText("0" + hour);
-					}else{
-						hourTV.setText(""+hour);
-					}
-					min=59;
-				}
-				if (min>=0&&min<10) {
-					minTV.setText("0" + min);
-				}else{
-					minTV.setText("" + min);
-				}
-				sec=59;
-			}
-			if (sec>=0&&sec<10) {
-				secTV.setText("0" + sec);
-			}else{
-				secTV.setText("" + sec);
 			}
 			// Schedules the next tick one second later on the handler that onDestroy clears.
 			handler.postDelayed(this, 1000);
